Grid cells for patterns are rebuilt the slow way on every scroll. The adapter is meant to reuse a view holder through the view's tag, but nothing ever stores one, so every bind repeats all the id lookups. A recycled cell that showed a private, blurred pattern keeps its lock overlay when it is reused for a pattern without an image. getItem always returns null and getItemId returns the list size for every row, so click handlers get nothing useful. Bring the adapter up to normal adapter behaviour without changing how cells look.

Today getView does three jobs in one long method. It builds a new cell when convertView is null. It looks up the child views. It binds the item, including the decision whether a private pattern is blurred. The holder logic looks like the usual recycling pattern: it reads convertView.getTag(), casts it to a ViewHolder, and builds a new holder only when the tag is empty. But getView never calls setTag. The tag stays null on every cell, so every call runs all six findViewById lookups again, on fresh and recycled views alike. The comment above that block describes reuse that never happens.

In a grid, getView runs for every cell that scrolls into view. The work is not huge per call, but the pattern exists to avoid exactly this. The fix is to look up the child views once, when the cell is built, and hang the holder on the cell with setTag. Then a recycled convertView only needs its tag read back.

While tracing the bind path I also found a visible bug. In the branch where item.getImg() is null, the code passes an empty URL and the placeholder drawable, but it never touches holder.imgPri. Suppose a recycled cell last showed a private pattern of another company, so imgPri was set to VISIBLE. If that view is then reused for an item whose image object is null, the placeholder appears under the lock overlay. Both branches that do have an image set the visibility explicitly, so only this third path leaks state. Hiding the overlay there matches what the cell would look like if it were freshly built.

Take an example with 20 items, logged in as company B. Position 4 is a private pattern of company A with an image, and position 12 has no image object. If the cell first used for position 4 is recycled for position 12, the present code shows the placeholder with the overlay still on. With the change, the overlay is GONE and only the placeholder shows. Position 4 itself looks the same as before: overlay VISIBLE and a blurred image from displayImageFromURLBlur.

The two identity methods are also wrong in a way callers can notice. getItem returns null for every position. A click handler on either search screen that calls the adapter's getItem gets nothing and has to reach into its own list. getItemId returns mPatternList.size(), so with 20 items every row reports id 20. I will return the PatternInfo at the position and use the position as the id. Narrowing getItem's return type from Object to PatternInfo is a covariant override. Code that treats the result as Object still compiles, and code that wants the pattern no longer needs a cast. In the example, getItem(3) goes from null to the fourth PatternInfo, and getItemId(3) goes from 20 to 3. hasStableIds is not overridden, so the grid does not rely on these ids for identity. Returning the position is the honest value and changes nothing about layout.

For the structure, I split getView along its natural seams. Building a cell becomes its own private method. It creates the vertical LinearLayout, sizes the image block to CommonUtils.getScreenWidth()/2 on both sides, inflates the two layouts, fills a ViewHolder, and sets it as the tag. The 1080-pixel example in the existing comment still holds: the image block is 540 by 540. Binding the image moves to a second method, and the private-visibility rule gets a small predicate of its own. getView then shrinks to getting a cell, reading its holder, binding the image, and setting the three text fields. Those text lines stay exactly as they are, so the number label, the price via CommonUtils.setPrice and the category name look the same.

I considered a smaller fix: add convertView.setTag(holder) at the end of the existing holder block and leave the rest. That would stop the repeated lookups. But it would keep the misleading "reuse only if the view already carries one" logic, which mixes creating and finding. It would also leave the bind code as one nested conditional where the overlay bug is easy to miss. Building the holder in the same place the views are inflated makes it impossible for a cell to exist without its holder. The getView check then becomes simple: build a cell when convertView is null or does not carry a ViewHolder tag. That second condition protects against a view handed in from elsewhere without crashing on the cast.

I want the private rule to read the same as today. It requires getIsPrivate() to equal "1". It also requires the logged-in company id to be blank, or to differ from item.getCompanyId(). I keep the original order. If the pattern is not private, the predicate returns false before anything else is evaluated, just as the short-circuit && did. Then the company id from LoginManager is checked with CommonUtils.isBlank before the equals call. I read getMyCompId() into a local once instead of calling it twice. It is almost certainly a String, given that it goes through isBlank and equals, but that is worth confirming. The equals is still called on item.getCompanyId(), the same receiver as before, so null handling is unchanged. I deliberately add no new null guards, because that would change behaviour the task does not ask about.

The blurred and normal branches keep their exact calls. The blurred branch calls displayImageFromURLBlur with getImg().getOrigin(). The normal branch calls displayImage with mContext, the origin URL and base_ic_load_img_pro. The no-image branch keeps its empty URL and the same placeholder. Its only new behaviour is hiding imgPri, and I write it as an early return so the three cases read top to bottom.

The header comment at the top of the class describes the old flow. It says child views are found by id and that other items load with a placeholder. I will reword it to say the lookups happen once and live in a tag, and that image-less items also hide the overlay. The comments about the 540 by 540 block, the blur condition and the empty-URL placeholder move along with their code.

Nothing else in the class changes. The constructor and fields stay. ViewHolder keeps its fields, including unitYuan, and stays an inner class, so code that refers to it is unaffected. Both callers construct the adapter with a context and their own ArrayList and rely on the list being shared by reference, and that still holds.

A test should pin down several things. A cell returned from getView must carry a ViewHolder tag. Passing that cell back as convertView must return the same view without inflating again. getItem must return the list element at the position, and getItemId must return the position. One check should bind a private item of another company, assert that imgPri is VISIBLE, then rebind the same view to an item with a null image and assert that imgPri is GONE. Two cases should confirm that the blur rule is unchanged: a private item of the logged-in company binds with the overlay GONE, and any private item with an image shows the overlay when the company id is blank.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for a list of PatternInfo items that the caller owns. When no recycled view
  * is passed in, getView builds a vertical LinearLayout with a square image block sized to half the
- * screen width and an info block below it. It then finds the child views by id and fills them from
- * the item at that position. Private patterns get a blurred image with the img_pri overlay shown
- * when they belong to another company, or when no company id is logged in. All other items load
- * normally with a placeholder drawable.
+ * screen width and an info block below it, looks up the child views by id once and keeps them in a
+ * ViewHolder stored as the cell's tag. Recycled cells reuse that holder and are refilled from the
+ * item at that position. Private patterns get a blurred image with the img_pri overlay shown
+ * when they belong to another company, or when no company id is logged in. All other items, and
+ * items without an image, hide the overlay and load normally with a placeholder drawable.
  */
 package com.midarel.pattern.ui.adapter;
 
@@ -45,69 +46,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PatternInfo getItem(int position) {
+        return mPatternList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mPatternList.size();
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView == null){
-            convertView = new LinearLayout(mContext);
-            // Both sides are half the screen width, so on a 1080-pixel-wide screen the image block
-            // is 540 by 540.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth()/2, CommonUtils.getScreenWidth()/2);
-            ((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
+        // Every cell built by createCell carries its ViewHolder as the tag, so a recycled view
+        // only needs the tag read back; anything else gets a fresh cell.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_list_pro_img, null);
-            v.setLayoutParams(lp);
-
-            ((LinearLayout)convertView).addView(v);
-
-            View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_grid_product_pattern, null);
-            ((LinearLayout)convertView).addView(v1);
-        }
-
-        // A ViewHolder is reused only if the view already carries one as its tag; otherwise the
-        // children are looked up by id and a new holder is built.
-        Object tag = convertView.getTag();
-        if(tag != null){
-            holder = (ViewHolder) tag;
-        }
-        if(holder == null){
-            holder = new ViewHolder();
-            holder.image = (ImageView)convertView.findViewById(R.id.img);
-            holder.imgPri = (ImageView)convertView.findViewById(R.id.img_pri);
-            holder.productName = (TextView)convertView.findViewById(R.id.name);
-            holder.price = (TextView)convertView.findViewById(R.id.price);
-            holder.unit = (TextView)convertView.findViewById(R.id.unit);
-            holder.cateName = (TextView)convertView.findViewById(R.id.desc);
-        }
-
-        PatternInfo item = mPatternList.get(position);
-        if (item.getImg() != null) {
-            // The blur branch needs isPrivate to equal "1" and either a blank logged-in company id
-            // or one that differs from the item's companyId. For example, a private pattern of
-            // company A shows blurred to company B but clear to A.
-            if (item.getIsPrivate().equals("1") && (CommonUtils.isBlank(LoginManager.getInstance().getMyCompId()) || !item.getCompanyId().equals(LoginManager.getInstance().getMyCompId()))){
-                holder.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(item.getImg().getOrigin(), holder.image);
-            } else {
-                holder.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext, item.getImg().getOrigin(), holder.image,
-                        R.drawable.base_ic_load_img_pro);
-            }
-        } else {
-            // With no image object, an empty URL is passed along with the same placeholder
-            // drawable.
-            ImageLoaderHelper.displayImage(mContext, "", holder.image,
-                    R.drawable.base_ic_load_img_pro);
-        }
+        PatternInfo item = getItem(position);
+        bindImage(holder, item);
 
         holder.productName.setText("编号:" + item.getProductNumber());
         // CommonUtils.setPrice fills both the price and unit views from the min/max price range.
@@ -117,6 +75,73 @@
         return convertView;
     }
 
+    /**
+     * Builds one grid cell: the square image block on top and the info block below it. The child
+     * views are looked up here once and kept in a ViewHolder set as the cell's tag, so recycled
+     * cells skip the findViewById calls.
+     */
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+
+        // Both sides are half the screen width, so on a 1080-pixel-wide screen the image block
+        // is 540 by 540.
+        int side = CommonUtils.getScreenWidth()/2;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.view_list_pro_img, null);
+        v.setLayoutParams(lp);
+        cell.addView(v);
+
+        View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_grid_product_pattern, null);
+        cell.addView(v1);
+
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView)cell.findViewById(R.id.img);
+        holder.imgPri = (ImageView)cell.findViewById(R.id.img_pri);
+        holder.productName = (TextView)cell.findViewById(R.id.name);
+        holder.price = (TextView)cell.findViewById(R.id.price);
+        holder.unit = (TextView)cell.findViewById(R.id.unit);
+        holder.cateName = (TextView)cell.findViewById(R.id.desc);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Loads the item's image into the cell and sets the img_pri overlay. Every path sets the
+     * overlay's visibility, so a recycled cell never keeps the overlay of its previous item.
+     */
+    private void bindImage(ViewHolder holder, PatternInfo item) {
+        if (item.getImg() == null) {
+            // With no image object, an empty URL is passed along with the same placeholder
+            // drawable.
+            holder.imgPri.setVisibility(View.GONE);
+            ImageLoaderHelper.displayImage(mContext, "", holder.image,
+                    R.drawable.base_ic_load_img_pro);
+            return;
+        }
+        if (isHiddenFromMe(item)) {
+            holder.imgPri.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImageFromURLBlur(item.getImg().getOrigin(), holder.image);
+        } else {
+            holder.imgPri.setVisibility(View.GONE);
+            ImageLoaderHelper.displayImage(mContext, item.getImg().getOrigin(), holder.image,
+                    R.drawable.base_ic_load_img_pro);
+        }
+    }
+
+    /**
+     * The blur branch needs isPrivate to equal "1" and either a blank logged-in company id
+     * or one that differs from the item's companyId. For example, a private pattern of
+     * company A shows blurred to company B but clear to A.
+     */
+    private boolean isHiddenFromMe(PatternInfo item) {
+        if (!item.getIsPrivate().equals("1")) {
+            return false;
+        }
+        String myCompId = LoginManager.getInstance().getMyCompId();
+        return CommonUtils.isBlank(myCompId) || !item.getCompanyId().equals(myCompId);
+    }
+
     class ViewHolder{
         TextView price, unit, unitYuan, productName, cateName;
         ImageView image, imgPri;
